A WeChat login should end with exactly one answer to the listener that started it, but today it does not. After an answer arrives, the listener stays stored, so any later response from WeChat reaches a login that already finished. When WeChat is missing, the failure is reported but the listener is still kept. When the login request cannot be handed to WeChat, the caller gets no answer at all and waits forever. A "success" without an auth code is passed on as a success. Each login should get one final, meaningful answer.

Right now `loginWithWeChat` stores the caller's listener in the `wxLoginListener` field. It then checks `isWXAppInstalled`, builds a `SendAuth.Req` and sends it. Later `loginCallBack`, which WXEntryActivity calls with either the auth code or an error text, passes the result to whatever listener the field holds. Nothing ever sets the field back to null. The only place that resets it is a test, which assigns null to it directly.

That is the root of most of the trouble. Once `loginCallBack` has delivered a result, the same listener is still armed. If WXEntryActivity calls `loginCallBack` again, the finished login hears a second answer. That can happen through another delivery of the same intent or through a response to an older request. The caller, probably a login fragment, then acts twice on one login, or acts on a result it no longer expects. The same holds on the "微信未安装" path. There `onFail` is called on the parameter, but the field was already assigned at the start of the method and stays set. So a failed login can still get a success later, even though the comment says no later callback follows.

The second weakness is that the return value of `wxApi.sendReq(req)` is ignored. `sendReq` returns false when the SDK cannot hand the request to WeChat. In that case WeChat never sees a request and WXEntryActivity is never called for it. The listener waits with no answer, and the UI stays in its waiting state.

The third is smaller. WXEntryActivity calls `loginCallBack(true, code)` with the code from the auth response. If that code is null or empty, the listener's `onSuccess` gets something the server can never exchange. The contract in the comment says the result on success is the auth code, and a missing code breaks that contract. Reporting it as a failure lets the caller show an error instead of making a request that is sure to fail.

I want one place that delivers an answer and forgets the listener, and every outcome should go through it. A private `finishLogin(success, result)` copies the field into a local and clears the field before it calls `onSuccess` or `onFail`. Clearing first matters. If the listener retries from inside `onFail` by calling `loginWithWeChat` again, the new listener it stores must not be wiped once the old callback returns. `loginCallBack` then only checks for an empty code and forwards to `finishLogin`. The not-installed path and a false `sendReq` both call `finishLogin(false, …)`.

Another approach would be to keep `loginCallBack` as it is and add `wxLoginListener = null` in each branch. That repeats the clearing in several spots. It is also easy to get the order wrong, clearing after the call, which breaks the retry case. A single helper keeps the one-answer rule in one spot. Matching the response to the request by its `state` value would be another way to reject stray answers. But it needs WXEntryActivity to pass the state through, and it touches what the request carries, so I leave `req.state` and `req.scope` exactly as they are.

Two examples. Take `loginWithWeChat(l)` with WeChat installed, where `sendReq` returns true, followed by two calls of `loginCallBack(true, "abc")`. Today `l.onSuccess("abc")` fires twice. With the helper it fires once, and the second call finds a null field and is dropped. Now take the same start with `sendReq` returning false. Today nothing ever reaches `l`. With the change, `l.onFail("微信登录请求发送失败")` fires right away and the same text is logged with `Log.e`, as the not-installed path already does.

For `loginCallBack(true, "")` or `loginCallBack(true, null)`, today `onSuccess` gets the empty or null value. Afterwards `onFail("微信登录失败，未获取到授权码")` fires, and the wording follows the failure text WXEntryActivity already uses. A failure call such as `loginCallBack(false, "微信登录失败，errCode:-2")` still reaches `onFail` with exactly that text. A callback with no pending listener is still dropped silently, as before.

Callers will notice these changes. The field is null after any answer. A send failure now produces an `onFail`. An empty success code now produces an `onFail`. The not-installed message and the order of the checks stay the same. The field keeps its name and stays public, because a test assigns null to it. `loginCallBack` and `loginWithWeChat` keep their signatures, so WXEntryActivity and the fragment compile unchanged. The comments on the field, `loginCallBack` and `loginWithWeChat` need to state the new rule. The old `loginCallBack` comment only covered the new-process case, and it also has to say that an answer after the login is finished is dropped.

I am not adding a guard for `wxApi` being null in `loginWithWeChat`. The method already requires `initApplication` to have run, and that guard is a separate concern from delivering each answer once. Threading also stays as it is. WXEntryActivity and the login UI probably both run on the main thread, so a plain field is enough.

Tests should pin down several cases. A second `loginCallBack` after a success does not reach the listener again, and the field is null afterwards. The not-installed path leaves the field null and a later `loginCallBack(true, …)` is ignored. A `sendReq` that returns false gives exactly one `onFail` with the send-failure text. An empty code gives `onFail` rather than `onSuccess`. A listener that calls `loginWithWeChat` again inside `onFail` ends up still registered.

@@ -39,6 +39,10 @@
      * Static so WXEntryActivity can reach it; it stays null until initApplication runs.
      */
     public static IWXAPI wxApi;//微信的 API
+    /**
+     * The listener of the login still waiting for an answer, or null when none is. It is cleared
+     * as soon as that login gets its one answer.
+     */
     public WxLoginListener wxLoginListener;
 
     /**
@@ -53,24 +57,23 @@
     }
 
     /**
-     * Called from WXEntryActivity. An answer with no listener set by loginWithWeChat (as in a new
-     * process) has no one to hear it and is dropped. On success the result is the auth code;
-     * otherwise it is an error message.
+     * Called from WXEntryActivity. An answer with no pending listener (as in a new process, or
+     * after the login has already been answered) has no one to hear it and is dropped. On success
+     * the result is the auth code; otherwise it is an error message. A success without a code is
+     * reported as a failure.
      */
     public void loginCallBack(boolean success, String result) {
-        if (wxLoginListener == null) {
+        if (success && (result == null || result.isEmpty())) {
+            finishLogin(false, "微信登录失败，未获取到授权码");
             return;
         }
-        if (success) {
-            wxLoginListener.onSuccess(result);
-        } else {
-            wxLoginListener.onFail(result);
-        }
+        finishLogin(success, result);
     }
 
     /**
      * Requires initApplication to have run first. The listener is kept until WeChat answers
-     * through WXEntryActivity.
+     * through WXEntryActivity, and gets exactly one answer: the result from WeChat, or a failure
+     * right away when WeChat is missing or the request cannot be sent.
      */
     public void loginWithWeChat(WxLoginListener wxLoginListener) {
         this.wxLoginListener = wxLoginListener;
@@ -78,14 +81,36 @@
         if (!wxApi.isWXAppInstalled()) {
             Log.e(TAG, "微信未安装");
             // Fails here without sending any request, so no later callback follows.
-            wxLoginListener.onFail("微信未安装");
+            finishLogin(false, "微信未安装");
             return;
         }
         Log.i(TAG, "loginWithWeChat: 66666");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Log.e(TAG, "微信登录请求发送失败");
+            // WeChat never saw the request, so it will never answer it.
+            finishLogin(false, "微信登录请求发送失败");
+        }
+    }
+
+    /**
+     * Hands the result to the pending listener once and forgets it first, so a later answer
+     * cannot reach a finished login, while a listener that starts a new login from inside its
+     * callback keeps the new one.
+     */
+    private void finishLogin(boolean success, String result) {
+        WxLoginListener listener = wxLoginListener;
+        wxLoginListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFail(result);
+        }
     }
 
 
